On the account screen, the refresh on resume and the un-pair action publish to the same user state without regard for each other. A refresh that started before an un-pair can finish after it and show the former partner again, and a second tap on un-pair sends a second request whose failure can hide the first one's success. Once an un-pair starts, its outcome should decide what observers see: older or overlapping refreshes must not publish a user, and repeated un-pair calls should be ignored while one is running. A failed un-pair should stay visible until the next refresh.

refreshUser and unPairUser each start an independent coroutine with viewModelScope.launch, and both write to mutableUserResult. Neither keeps the Job that launch returns, so neither function can tell whether the other is still running. The state observers end up with is simply the one posted last, and that depends on which response arrives last, not on which action the user took last.

A concrete sequence shows the fault. The screen resumes and refreshUser begins a fetch that reads the user while the pairing still exists. The user then calls unPairUser, which succeeds and posts a user without a partner. If the fetch response arrives after that, the present refreshUser posts its mapped result from the IO block regardless, and the final value is the paired user. With the new code, unPairUser cancels refreshJob before it starts its own work, so the final value is the un-paired user whichever response arrives first.

A double tap is the second case. Today two calls to unPairUser launch two coroutines, and each goes on to make its own request. The first may succeed while the second fails, probably because there is no longer a partner to remove, and then the failure is the value left on screen. With the new guard, the second call returns at once while the first Job is active, so one request is made and its result stands.

The rule I want is that an un-pair takes precedence over a refresh. The un-pair response itself carries a User, so on success nothing is lost by dropping a refresh that overlaps it. That is why refreshUser returns early while isUnPairing is true, instead of starting a fetch that may read the user before the server has processed the un-pair. The un-pair has already posted LOADING at that point, so an observer still sees that work is in progress.

A Mutex around both bodies would also serialise them, but it suits this screen less well. An un-pair would have to wait for a slow refresh before its request even goes out, and a double tap would still send two requests, only one after the other. Keeping two Job references is enough to express precedence, and it leaves the public functions and the constructor as they are. MyAccountViewModel passes the same four arguments to this base class and needs no change.

Cancelling the refresh is not sufficient by itself, because cancellation is cooperative. Today the postValue call sits inside the withContext(Dispatchers.IO) block, directly after the fetch. A fetch that has just completed, or one that turns cancellation into an ordinary failure result, would carry on and post anyway. I therefore let the IO block only return the mapped resource and call postValue after withContext. When the coroutine has been cancelled, withContext throws CancellationException instead of returning, so the post is never reached. Since that post and the cancel call both run on the main thread, there is no gap between them for a stale user to slip through.

refreshJob holds only one Job, so a newer refresh has to cancel the previous one before it replaces the reference. Otherwise the older coroutine would no longer be tracked, and a later un-pair could not stop it. This also means that, of two overlapping refreshes, only the newer one publishes a result. A cancelled refresh cannot leave observers stuck on LOADING, because whatever cancelled it starts its own work straight away and publishes its own result.

A failed un-pair needs a decision, since the refresh it cancelled is gone. I considered starting a new refresh after the failure, but its LOADING value would replace the failure almost immediately, and with postValue the failure might never be delivered at all. The failure answers what the user has just asked for, so it stays until the next call to refreshUser, which normally comes with the next resume. The comment on unPairUser says so, because it is a visible consequence.

The two Job properties are plain variables without synchronisation. The lifecycle callback for ON_RESUME arrives on the main thread, and unPairUser is probably called from a click handler, so both functions should run there. I state this expectation next to the properties. I keep postValue rather than assigning value directly: launch on viewModelScope may run its first lines before unPairJob is assigned, and synchronous delivery to an observer at that moment could let it call back in before the guard takes effect.

One point still has to be checked outside this class. If GetUserUseCase also stores the fetched user somewhere, cancelling the coroutine may not prevent that write, so this change only guarantees what userResult publishes. Likewise, an un-pair request that hangs keeps refreshes out until it ends, which is acceptable as long as the network layer has a timeout.

Tests should use use cases whose completion the test controls. One starts a refresh, then an un-pair, completes the un-pair first and the fetch second, and expects the un-paired user as the last value. Another calls unPairUser twice and expects one request. A third calls refreshUser during an un-pair and expects no fetch, then calls it again after the un-pair has ended and expects one. The last lets the un-pair fail after it cancelled a refresh and expects the failure to remain the final value.

@@ -1,6 +1,8 @@
 /*
  * Base for account view models that share one user LiveData between a refresh on resume and an
  * un-pair action. Both paths post LOADING with the previous user and then post the mapped result.
+ * The un-pair takes precedence: it cancels a refresh that is still running, and a refresh asked for
+ * while it runs is skipped, so an older fetched user never replaces the un-pair response.
  * An un-pair success also merges the returned user into the process-wide DataController. If that
  * controller is absent, it is first created and registered on the default EventBus.
  */
@@ -23,6 +25,7 @@
 import com.garvovel.core.domain.model.User
 import com.cyletix.lasting.v2.extensions.TAG
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger2
@@ -40,29 +43,63 @@
 ) : BaseViewModelNew(logoutUseCase, analyticsTracking) {
 
     /**
+     * The latest refresh, kept so that an un-pair or a newer refresh can cancel it. Like unPairJob,
+     * it is read and written on the main thread only.
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * The latest un-pair. While it is active, further refreshes and un-pairs are ignored.
+     */
+    private var unPairJob: Job? = null
+
+    private val isUnPairing: Boolean
+        get() = unPairJob?.isActive == true
+
+    /**
      * Written by both refreshUser and unPairUser, so the un-pair response replaces the last
      * fetched user for observers.
      */
     private val mutableUserResult = MutableLiveData<Resource<User>>()
     fun userResult(): LiveData<Resource<User>> = mutableUserResult
 
+    /**
+     * Fetches the user and posts it to userResult. Does nothing while an un-pair is running, because
+     * the un-pair response carries the user that observers should see.
+     */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun refreshUser() {
-        viewModelScope.launch {
+        if (isUnPairing) return
+
+        // Only one refresh is tracked, so an older one must not keep running unobserved.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             Logger2.tree.tag(TAG()).e("Fetching user")
             mutableUserResult.postValue(
                 Resource(Resource.Status.LOADING, mutableUserResult.value?.data)
             )
-            withContext(Dispatchers.IO) {
-                val result = fetchUserUseCase(true)
-
-                mutableUserResult.postValue(mapResultToViewResult(result))
+            val viewResult: Resource<User> = withContext(Dispatchers.IO) {
+                mapResultToViewResult(fetchUserUseCase(true))
             }
+            // Posted outside the IO block: a cancelled refresh never gets here, not even when its
+            // fetch had already completed at the time of the cancellation.
+            mutableUserResult.postValue(viewResult)
         }
     }
 
+    /**
+     * Un-pairs the user. A call made while an un-pair is already running is ignored, because the
+     * failure of a second request could hide the success of the first.
+     *
+     * A refresh cancelled here is not restarted when the un-pair fails, so the failure stays in
+     * userResult until the next refreshUser call.
+     */
     fun unPairUser() {
-        viewModelScope.launch {
+        if (isUnPairing) return
+
+        // A fetch started before the un-pair may still answer with the paired user.
+        refreshJob?.cancel()
+        unPairJob = viewModelScope.launch {
             Logger2.tree.tag(TAG()).e("Un-pairing user")
             mutableUserResult.postValue(
                 Resource(Resource.Status.LOADING, mutableUserResult.value?.data)
